On the deposit methods sheet, tapping the BetStop link before its address has been fetched does nothing, and the user has to guess that a second tap is needed. An early tap should be honoured: the link should open once, as soon as it is available. If the user does something else on the sheet in the meantime, it should no longer open by itself. Taps after the fetch should work as today.

The link is fetched in a coroutine that `init` launches, and its only result is the assignment to `selectedPaymentId`. `OnBetStopClicked` checks `::selectedPaymentId.isInitialized` and calls `externalAppLauncher.openLink` only when that is true. The check rightly prevents an `UninitializedPropertyAccessException`, but it also discards the tap. Nothing records that the user asked for the link, so the coroutine has no reason to act when the fetch returns. On a slow connection the control looks broken.

The smallest remedy is to remember the tap in a private boolean and let the existing coroutine act on it after the assignment. I considered starting a new fetch from the click branch, but that would send a second request while the first is still running, and two quick taps could open the link twice. Publishing the link's availability through `uiStateFlow` would need changes to the state type and the screen, which is more than this gap deserves. The boolean has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread and Kotlin runs property initialisers and `init` blocks in source order.

A remembered tap can become stale. If the user taps the link and then `OnTermsAndConditionsClicked` pushes the promotions route, a browser appearing over that screen would be a surprise. I therefore recompute the boolean at the top of `onEvent` for every event: it is true only when the event is `OnBetStopClicked` and the link is still missing. Any other event, including a retry, withdraws the waiting tap. That is one rule in one place, instead of a reset in each branch.

Take a tap that comes before the fetch returns "https://example.com". Today `openLink` is never called for it. With the change the boolean becomes true, and when the fetch returns, the coroutine calls `openLink("https://example.com", false)` once. Two early taps still give one call, since both only set the same boolean. An early tap followed by `OnTermsAndConditionsClicked` gives the route push and no `openLink` call. A tap after the fetch leaves the boolean false and opens the link directly, as now.

If the fetch fails, the assignment is never reached and the tap stays without effect, as it does today. If the view model is cleared first, `viewModelScope` is cancelled and nothing opens. The comment beside the click branch says an early tap does nothing, so it has to change too. Both paths should share one small function so that the `false` argument is not repeated. Tests should hold the fetch suspended and pin down the single early tap, the double tap, the tap followed by another event, and the absence of any `openLink` call when nobody has tapped.

@@ -68,12 +68,23 @@
     var offers: DepositOffers = DepositOffers()
         private set
 
+    /**
+     * True while a BetStop tap waits for the link to arrive. Declared above init, because the
+     * coroutine launched there reads it.
+     */
+    private var isBetStopTapWaiting = false
+
     init {
         loadSheetData()
         // Both launches run in viewModelScope and are cancelled with it. Neither waits for the
         // other, so they can finish in either order.
         viewModelScope.launch {
             selectedPaymentId = requestBetStopLinkUseCase.fetchBetStopLink()
+            // Answers a tap that came before the link did.
+            if (isBetStopTapWaiting) {
+                isBetStopTapWaiting = false
+                openBetStopLink()
+            }
         }
     }
 
@@ -145,6 +156,11 @@
      * Selection events answer through the callback carried in the event, not through uiStateFlow.
      */
     fun onEvent(event: DepositMethodsSheetEvent) {
+        // Only the latest action counts: any other event withdraws a waiting BetStop tap, so the
+        // link does not open on top of what the user did next.
+        isBetStopTapWaiting = event == DepositMethodsSheetEvent.OnBetStopClicked &&
+            !::selectedPaymentId.isInitialized
+
         when (event) {
             // A type or id that is not among the loaded methods selects nothing.
             is DepositMethodsSheetEvent.OnSelectPaymentType ->
@@ -162,9 +178,17 @@
             // Runs the whole load again; a new Success replaces both the stored lists and the
             // state.
             DepositMethodsSheetEvent.OnTryAgainClicked -> loadSheetData()
-            // selectedPaymentId holds the BetStop link fetched in init; a tap before it arrives does nothing.
-            DepositMethodsSheetEvent.OnBetStopClicked -> if (::selectedPaymentId.isInitialized) externalAppLauncher.openLink(selectedPaymentId, false)
+            // A tap before the link arrives is remembered above and answered by the coroutine in
+            // init.
+            DepositMethodsSheetEvent.OnBetStopClicked -> if (::selectedPaymentId.isInitialized) openBetStopLink()
             DepositMethodsSheetEvent.OnTermsAndConditionsClicked -> navController.pushRoute(ScreenRoute.Promotions.route())
         }
     }
+
+    /**
+     * selectedPaymentId holds the BetStop link fetched in init, so call this only once it is set.
+     */
+    private fun openBetStopLink() {
+        externalAppLauncher.openLink(selectedPaymentId, false)
+    }
 }
